While a detail loads, the placeholder header can show empty lines. If a place has a title but no original title, the title appears in quotation marks above an empty second line. An empty subtitle also keeps its line. Names that are only whitespace, or differ only in surrounding whitespace, count as two real names.

The header should show two names only when there are two different ones. A single name should stand alone, without quotation marks, whichever field holds it. Names should appear without surrounding whitespace, and a blank subtitle should take no line. Otherwise the header looks broken while the user waits.

The header has three texts: title, origTitle and subtitle. The present condition in build is title != origTitle && title.isNotEmpty(). When it holds, detailHeaderTitle gets the title in quotation marks, detailHeaderOrigTitle gets origTitle, and detailHeaderOrigTitle becomes visible. Otherwise detailHeaderTitle gets origTitle and the second line is hidden. The subtitle is assigned afterwards with no condition at all.

The cause of the problem is that the condition checks only one of the two names. It handles an empty title but never asks whether origTitle has any content. With title "Café" and origTitle "", the two strings differ and the title is not empty, so the two-name branch runs. The first line reads „Café“ and the second line is made visible with the text "". The quotation marks make sense only when another name stands beneath them, so here they look like a mistake, and the empty line probably still takes up height.

Whitespace leads into the same branch. A title of " " with origTitle "Kavárna" passes both checks, because " " is not empty and is not equal to "Kavárna". The first line then shows quotation marks around a space. A title "Praha " with origTitle "Praha" also counts as different, so the user sees the same name twice, once quoted and once plain. I want a blank name to count as missing, and I want the comparison to look at what the user can actually read.

The smallest change would be to add origTitle.isNotEmpty() to the condition. That is wrong on its own, because the else branch always shows origTitle. For "Café" and "" the header would then show no name at all, which is worse than the stray quotation marks. The single-name branch therefore has to choose whichever name exists. I prefer origTitle there, as the code does today, and fall back to title only when origTitle is empty.

I trim both names once, when the builder is created, into shownTitle and shownOrigTitle, and derive hasTwoNames from them. It is true only if both trimmed names have content and differ. Trimming inside the condition alone would fix the choice of branch but would still put the untrimmed text on screen, for instance a trailing space before the closing quotation mark. After this, title and origTitle are needed only by those initializers, so they can be plain constructor parameters. Their names, types and order stay the same, and they were private before, so code that constructs the builder is unaffected.

For "Café" and "", shownOrigTitle is empty, so hasTwoNames is false. The first line becomes Café without quotation marks, and detailHeaderOrigTitle is hidden. For " " and "Kavárna", the first line is simply Kavárna. For "Praha " and "Praha", both trimmed names are equal, so Praha appears once. The ordinary pair "Café" and "Kavárna" still gives „Café“ with Kavárna beneath it, exactly as under the present condition.

I considered leaving the single title in quotation marks when origTitle is missing, since the present code quotes every non-empty title that differs from origTitle. However, the present code already shows a lone name plain when title and origTitle are equal. A lone title should follow the same rule, because there is nothing for the quotation marks to contrast with. I compare case-sensitively, as today, because names that differ in case are still different names and merging them goes beyond this problem.

The subtitle has the same weakness in simpler form: an empty string is assigned and the view is left as the layout defines it. I set its visibility from subtitle.isNotBlank() and leave the text itself untouched. Its visibility is set in both directions, so it does not depend on the default in the layout. The visible property is already used on detailHeaderOrigTitle in the same way. I expect false to remove the view from the layout rather than only make it transparent, but that still has to be checked, because it decides whether the gap really closes. It is also worth checking that no other view in the layout depends on the subtitle being present.

If both names are blank, hasTwoNames is false and the first line gets an empty string, which is also the result today for two empty strings. I leave detailHeaderTitle visible in that case, because there is no better text to invent and the progress bar still tells the user that something is loading. I put the two steps into showNames and showSubtitle, each taking the DetailHeaderLoadingBinding. That keeps build short and needs no new import. The comment at the top of the file says that build chooses how to show the titles, so it should now mention the hidden lines as well.

A test should build the header for each combination and check the text of detailHeaderTitle and the visibility of detailHeaderOrigTitle. The important cases are two different names, two equal names, only title, only origTitle, a whitespace-only name in either field, and names that differ only by surrounding whitespace. For the subtitle, "", "  " and an ordinary text are enough, with the ordinary text still shown unchanged. The case with only title matters most, because it pins down both the missing quotation marks and the fallback to shownTitle.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder header with a progress bar into the detail content while the detail loads.
- * build inflates the header layout into detailContent, chooses how to show the titles, and sets a
- * click that opens the card. It then stores the binding, header and fragment so that
+ * build inflates the header layout into detailContent, chooses how to show the titles, hides the
+ * second name and the subtitle when they have nothing to show, and sets a click that opens the
+ * card. It then stores the binding, header and fragment so that
  * setTopPadding, getVisibleToolbarHeight and onConfigurationChanged can use them. Until build has
  * run these fields are null, so those methods return 0 or do nothing.
  */
@@ -22,8 +23,10 @@
 
 /**
  * Simple header builder shown while the detail is being loaded.
+ *
+ * Any of the texts may be blank. A blank name counts as missing, and a blank subtitle takes no line.
  */
-class HeaderLoadingBuilder(private val title: String, private val origTitle: String, private val subtitle: String) : BaseHeaderBuilder () {
+class HeaderLoadingBuilder(title: String, origTitle: String, private val subtitle: String) : BaseHeaderBuilder () {
 
     /**
      * All three are null until the end of build.
@@ -31,6 +34,18 @@
     private var detailFragment: PoiDetailFragment? = null
     private var detailView: FragmentPoidetailBinding? = null
     private var headerView: DetailHeaderLoadingBinding? = null
+
+    /**
+     * Names without surrounding whitespace, so a whitespace-only name is empty here and padding
+     * does not make equal names differ.
+     */
+    private val shownTitle = title.trim()
+    private val shownOrigTitle = origTitle.trim()
+
+    /**
+     * True only when both names are present and differ, so each deserves its own line.
+     */
+    private val hasTwoNames = shownTitle.isNotEmpty() && shownOrigTitle.isNotEmpty() && shownTitle != shownOrigTitle
 
     /**
      * Before build the binding is null, so this reports 0.
@@ -42,19 +57,8 @@
 
         val headerLoadingView = DetailHeaderLoadingBinding.inflate(inflater, detailView.detailContent, true)
 
-        // For example, title "Café" with origTitle "Kavárna" shows the quoted title with "Kavárna"
-        // beneath it. An empty title, or one equal to origTitle, shows only origTitle and hides
-        // the second line.
-        if (title != origTitle && title.isNotEmpty()) {
-            headerLoadingView.detailHeaderTitle.text = "„$title“"
-            headerLoadingView.detailHeaderOrigTitle.text = origTitle
-            headerLoadingView.detailHeaderOrigTitle.visible = true
-        } else {
-            headerLoadingView.detailHeaderTitle.text = origTitle
-            headerLoadingView.detailHeaderOrigTitle.visible = false
-        }
-
-        headerLoadingView.detailHeaderSubtitle.text = subtitle
+        showNames(headerLoadingView)
+        showSubtitle(headerLoadingView)
         headerLoadingView.overlayProgressBar.visible = true
 
         detailView.detailToolbarInvisibleShadow.visible = false
@@ -73,6 +77,24 @@
         setTopPadding()
 
         return true
+    }
+
+    private fun showNames(header: DetailHeaderLoadingBinding) {
+        // For example, title "Café" with origTitle "Kavárna" shows the quoted title with "Kavárna"
+        // beneath it. A single name, or two equal ones, is shown once without quotes and the
+        // second line is hidden.
+        if (hasTwoNames) {
+            header.detailHeaderTitle.text = "„$shownTitle“"
+            header.detailHeaderOrigTitle.text = shownOrigTitle
+        } else {
+            header.detailHeaderTitle.text = if (shownOrigTitle.isNotEmpty()) shownOrigTitle else shownTitle
+        }
+        header.detailHeaderOrigTitle.visible = hasTwoNames
+    }
+
+    private fun showSubtitle(header: DetailHeaderLoadingBinding) {
+        header.detailHeaderSubtitle.text = subtitle
+        header.detailHeaderSubtitle.visible = subtitle.isNotBlank()
     }
 
     private fun setTopPadding() {
